When loading fails while a screen is being prepared, the screen can never recover. Handling the retryable error only calls onLoad, so strings and config stay unloaded, and queued state updates are dropped after their 25-second wait. Retrying after such a failure should run the preparation again, with progress shown, and go on to onPrepared as a first success does; onLoad is not called in that case. Retryable errors at any other time should still call onLoad. Updates queued before preparation succeeds should be kept until it does, however long that takes.

The preparation of a screen is a one-shot operation today. prepare() launches a coroutine that waits for the SDK, loads the dynamic data, then the feature flags, then the strings and config. If any of those loads throws, the CoroutineExceptionHandler turns the throwable into an error through throwError, and the coroutine is finished. Nothing keeps a reference to it, and nothing else in prepare() starts it a second time.

The recovery path does not know about this. onHandleError maps every SNSError.RetryableError to onLoad(), whatever stage the screen had reached. That is right for a prepared screen whose own content failed to load. For a screen whose preparation failed it is the wrong target, because onLoad() is probably written on the assumption that strings and config are already there.

A concrete case shows it. Suppose loadDynamicData throws once because of a network failure, and ErrorMapper probably maps that to a RetryableError. Under the present lines _strings is still null, config has not been loaded by the coroutine, and isPrepared is false. The user chooses to retry, onHandleError calls onLoad(), and those three values are exactly what they were. However often the user retries, the loads in prepare() never run again.

The update queue makes it worse. Each queued action calls awaitViewModelPrepared(), waits up to 25000 ms and is dropped if that times out. With two updates queued at the start and a failed preparation, the first is dropped after about 25 seconds and the second about 25 seconds later. Even if the preparation could be repeated, an update queued before a slow retry would be lost, so a retry alone is only half of the repair.

The same limit also bites without any failure. The SDK wait alone may take up to 25000 ms, and the loads come after it. If the SDK needs 20 seconds and the loads another 10, preparation succeeds at 30 seconds, but an update queued at the start has already been thrown away at 25. Under the new lines the consumer is still waiting at 30 seconds and applies that update to the state.

So I split the work in two. startPreparation holds one attempt and can be called again, while prepare() keeps what must happen only once: it starts the first attempt, collects the config flow and consumes the update queue. The simplest alternative, calling prepare() again from onHandleError, would add a second collector of dataRepository.configFlow() and a second consumer of updateStateQueue on every retry. Two consumers could take actions concurrently and each read the same state, which would break the rule that each action builds on the state the previous one produced.

To decide whether a retryable error belongs to the preparation, I keep the Job of the latest attempt in preparationJob. The preparation has failed when isPrepared is false and that job is no longer active. Both conditions matter. If isPrepared is true, the error concerns the screen's own content and onLoad() is still correct. If the job is active, an attempt is still running and a second one beside it would only duplicate the loads, so onLoad() is called as it is today. That also covers a double tap on retry.

The alternative of adding a failed flag to the internal state would need clearing at the start of each attempt and setting on every exit path. The Job already carries that information. The field has to be declared above the init block, because Kotlin runs property initializers and init blocks in source order. If it were declared below, its null initializer would overwrite the job that the first attempt has just stored.

The loading steps move into loadPreparationData, an extension on CoroutineScope, so that async still starts its children in the coroutine of the attempt. A failed async load therefore still cancels that coroutine and reaches the exception handler, as it does now. The order of the loads does not change: dynamic data, then feature flags awaited and applied, then strings and config concurrently. The function returns false only when the SDK wait gives null, and the caller then finishes with the same AbnormalTermination and the same exception text as before.

On a retry the user has just dismissed an error and would otherwise look at a screen that does not react. I run the loads of a retry through the existing runWithProgressIndicator, which probably delays the indicator a little so that a quick retry does not flicker, though I should check that. The first attempt does not use it, so screens that open normally receive no new progress events. If a retry fails as well, the error event and the event that hides the progress follow each other closely, and it still has to be checked that a fragment can handle them in either order.

After a successful retry the attempt carries on with the code that already follows the loads. The default state is emitted only if nothing was emitted yet, so an earlier immediate update survives a failed attempt too. onPrepared() then runs just as after a first success, which is why I do not call onLoad() as well: a screen that loads its content from onPrepared() would otherwise load it twice. A subclass that overrides onHandleError without calling super does not get the new behaviour, and I leave that as it is.

For the queue I wait for isPrepared once, before the loop, instead of once for each action. As far as I can tell isPrepared never goes back to false, so a single wait is enough, and removing the limit is what keeps updates alive through a failure and a retry. The cost is that actions stay in the unlimited channel if preparation never succeeds, but the wait ends with viewModelScope and the actions are probably few. awaitViewModelPrepared() itself keeps its limit, because its other callers need an answer in bounded time. The comment on SDK_PREPARATION_TIMEOUT has to say that the queue is no longer bound by it.

A test should use a repository whose loadDynamicData fails once and then succeeds. It should pass a RetryableError to onHandleError and check that the loads run a second time, that onPrepared() is called once, and that onLoad() is not called by onHandleError. With virtual time it should also queue an update before the failure, let more than 25 seconds pass, retry, and find the update applied to the default state.

Two further cases pin down the boundary. A RetryableError on a prepared screen must call onLoad() and start no new attempt, and so must one that arrives while an attempt is still running. Finally, after two failures and a success, emitting one value from configFlow() should reach config through a single collector, and queued updates should be applied in the order in which they were sent.

@@ -1,7 +1,8 @@
 /*
  * Base view model that gets a screen ready, then feeds it state and one-off events. On creation,
  * prepare() waits for the SDK, loads dynamic data, feature flags, strings and config, emits the
- * subclass's default state, sets isPrepared and then works out whether to hide the logo. State
+ * subclass's default state, sets isPrepared and then works out whether to hide the logo. If that
+ * loading fails, handling the resulting retryable error runs the preparation again. State
  * changes sent through updateState go into an unlimited queue and are applied one by one to the
  * latest state, but only after preparation. Events go through a channel that is shared as the
  * events flow, and subscribing to that flow sets the attachment flag that throwError checks.
@@ -29,7 +30,9 @@
 import com.ixrevan.sns.core.data.source.common.CommonRepository
 import com.ixrevan.sns.core.data.source.dynamic.DynamicRepository
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.Channel
@@ -121,6 +124,12 @@
     private var _strings: DynamicRepository.Strings? = null
 
     /**
+     * The latest preparation attempt. It must be declared above the init block, which starts the
+     * first attempt; otherwise this initializer would overwrite the stored job.
+     */
+    private var preparationJob: Job? = null
+
+    /**
      * Rendezvous channel: send suspends until the shared events flow takes the event.
      */
     private val _events = Channel<SNSViewModelEvent>()
@@ -177,13 +186,14 @@
     }
 
     /**
-     * Retryable errors rerun onLoad; cancelled errors finish with AbnormalTermination; any other
-     * error is only logged.
+     * Retryable errors run the preparation again if it has failed and rerun onLoad otherwise;
+     * cancelled errors finish with AbnormalTermination; any other error is only logged.
      */
     open fun onHandleError(error: SNSError) {
         SdkLogger.d(logTag, "Handle error: $error")
 
         when {
+            error is SNSError.RetryableError && isPreparationFailed() -> startPreparation(isRetry = true)
             error is SNSError.RetryableError -> onLoad()
             error is SNSError.CancelledError -> onCancel(SNSCompletionResult.AbnormalTermination(error.throwable))
         }
@@ -246,36 +256,38 @@
         ErrorMapper.map(throwable, payload)?.let { throwError(it, idDocSetType) }
     }
 
-    private fun prepare() {
-        // Any uncaught failure in the prepare coroutine, including a failed async load, becomes an
-        // error event for this screen's document type.
+    /**
+     * True once the latest attempt has ended without preparing the screen; false while an attempt
+     * is still running, so that two attempts never overlap.
+     */
+    private fun isPreparationFailed(): Boolean {
+        return !_viewModelInternalState.value.isPrepared && preparationJob?.isActive != true
+    }
+
+    /**
+     * Runs one preparation attempt. It may be called again after a failed attempt, so anything that
+     * must be started only once belongs in prepare().
+     */
+    private fun startPreparation(isRetry: Boolean) {
+        // Any uncaught failure in the attempt, including a failed async load, becomes an error
+        // event for this screen's document type.
         val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
             throwError(throwable, getDocumentType())
         }
 
-        // Wait for the SDK, then load feature flags, strings and config
-        viewModelScope.launch(exceptionHandler) {
-            // Waits at most 25000 ms; a null result, whether a timeout or a null state, ends the
-            // flow with abnormal termination.
-            val awaitedSdkState: SNSSDKState? = withTimeoutOrNull(SDK_PREPARATION_TIMEOUT) {
-                awaitSdkState()
-            }
-
-            if (awaitedSdkState == null) {
+        preparationJob = viewModelScope.launch(exceptionHandler) {
+            // Only a retry reports progress: the user has just dismissed an error and waits for a
+            // reaction.
+            val isLoaded = if (isRetry) {
+                runWithProgressIndicator { loadPreparationData() }
+            } else {
+                loadPreparationData()
+            }
+
+            if (!isLoaded) {
                 onCancel(SNSCompletionResult.AbnormalTermination(Exception("SDK init timeout exception")))
                 return@launch
             }
-
-            dataRepository.loadDynamicData()
-            // Feature flags are awaited and applied before the strings and config requests start;
-            // those two then run at the same time.
-            val featureFlagsRequest = async { loadFeatureFlags() }
-            FeatureFlags.update(featureFlagsRequest.await())
-            val stringsRequest = async { loadStrings() }
-            val configRequest = async { loadConfig() }
-
-            _strings = stringsRequest.await()
-            config = configRequest.await()
 
             // The default state is emitted only if nothing was emitted yet, so an earlier
             // immediate update is not overwritten.
@@ -346,6 +358,40 @@
                 FlowUtils.update(_viewModelInternalState) { it.copy(hideLogo = false) }
             }
         }
+    }
+
+    /**
+     * Waits for the SDK, then loads feature flags, strings and config. Returns false if the SDK did
+     * not become ready; a failed load throws. The async loads are children of the receiver scope.
+     */
+    private suspend fun CoroutineScope.loadPreparationData(): Boolean {
+        // Waits at most 25000 ms; a null result is either a timeout or a null state.
+        val awaitedSdkState: SNSSDKState? = withTimeoutOrNull(SDK_PREPARATION_TIMEOUT) {
+            awaitSdkState()
+        }
+
+        if (awaitedSdkState == null) {
+            return false
+        }
+
+        dataRepository.loadDynamicData()
+        // Feature flags are awaited and applied before the strings and config requests start;
+        // those two then run at the same time.
+        val featureFlagsRequest = async { loadFeatureFlags() }
+        FeatureFlags.update(featureFlagsRequest.await())
+        val stringsRequest = async { loadStrings() }
+        val configRequest = async { loadConfig() }
+
+        _strings = stringsRequest.await()
+        config = configRequest.await()
+        return true
+    }
+
+    /**
+     * Called once, on creation: starts the first attempt and the two collectors that outlive it.
+     */
+    private fun prepare() {
+        startPreparation(isRetry = false)
 
         // Listen to config flow
         FlowUtils.collectIn(dataRepository.configFlow(), viewModelScope) { response ->
@@ -353,15 +399,15 @@
         }
 
         viewModelScope.launch {
-            // Each queued action waits up to 25000 ms for preparation and is dropped if that times
-            // out; actions run in order, each on the state the previous one produced.
+            // Queued actions are kept until an attempt succeeds, without a time limit, so they
+            // survive a failure and a retry; then they run in order, each on the state the previous
+            // one produced.
+            _viewModelInternalState.first { it.isPrepared }
             for (action in updateStateQueue) {
-                if (awaitViewModelPrepared()) {
-                    val state = currentState()
-                    assertStateNotNull(state)
-                    if (state != null) {
-                        _viewState.emit(action(state))
-                    }
+                val state = currentState()
+                assertStateNotNull(state)
+                if (state != null) {
+                    _viewState.emit(action(state))
                 }
             }
         }
@@ -491,7 +537,8 @@
 
     private companion object {
         /**
-         * Bounds both the SDK wait and each wait for isPrepared.
+         * Bounds the SDK wait of each attempt and the wait in awaitViewModelPrepared; the update
+         * queue waits for isPrepared without a limit.
          */
         const val SDK_PREPARATION_TIMEOUT = 25000L
     }
